The match tests cover the result that sends the player to the next opponent, the final victory and the defeat. They never cover the ordinary result where both seats keep points and the match simply goes on. That path should be pinned down: same opponent, score carried over, next hand dealt at the table.

The table tests drive `winAndConfirmWith` only with lopsided points. With 50000 to 0 the match moves to the next opponent and `screenState` becomes 1. With 50000 to -100 at index 3 it ends on screen 14, and with 0 to 50000 it ends on screen 8. ActivationTest calls the helper with 30000 and 30000, so the program clearly treats an even result as a normal outcome. No test here checks what that result does to the match. A change to the end-of-match thresholds could send an ordinary hand to the loading screen, or to a victory or defeat screen, and nothing would catch it.

I want a separate test rather than another step in `endOfAMatchNextOpponentVictoryOrDefeat`. That test leaves the game at a new opponent and then at the menu, so the state after it is unsuitable. Methods run in name order, and the win test must run first because it passes the activation prompt. A name starting with "continuing" sorts after `aWinShows...` and before `discardThen...`, so the prompt is already behind us when the new test runs. The new test also leaves the game where `discardThen...` expects it: a freshly dealt hand in phase 1, the same state the win test leaves.

With 30000 to 30000, the new test expects `GameCanvas.opponentIndex` to stay what it was before the hand. It then waits for `screenState` 7 with phase 1, which is the same pair the win test reaches after its confirm. Finally it checks that `scores[0][0]` holds 30000, because confirming a result copies the player's score there. Compare this with the 50000-to-0 case: there the index grows by one and the screen passes through 1 before the new computer seat is set to 10000 times the index plus one. If the thresholds ever treat an even split as decisive, the index check or the wait fails.

The header comment lists what the class plays through, so it gets the new case too. Nothing else in the file changes. `untilPlayersTurn` and `winAndConfirmWith` keep their signatures for the other test classes.

@@ -1,8 +1,9 @@
 /*
  * Plays a normal game's table: the player's discard and the computer's turn, a
- * four-concealed-pungs win with its score count-up, an added kong chosen from two candidates, and
- * a match's end by next opponent, victory and defeat. Hands are set on the game thread through
- * Phone.setHand and Phone.call. Methods run in name order, so the win test runs first and passes
+ * four-concealed-pungs win with its score count-up, an added kong chosen from two candidates, a
+ * result that leaves the match going on, and a match's end by next opponent, victory and defeat.
+ * Hands are set on the game thread through Phone.setHand and Phone.call. Methods run in name
+ * order, so the win test runs first and passes
  * the activation prompt once. untilPlayersTurn and winAndConfirmWith also serve ActivationTest,
  * ContinueTest, LuckyTest and MenusTest.
  */
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void continuingWhileBothSeatsHavePointsDealsTheNextHand() throws Exception {
+        int opponent = GameCanvas.opponentIndex;
+        // 30000 to 30000 neither ends the match nor moves on: the same opponent stays and the next
+        // hand deals at the table, with the player's points kept in scores[0][0].
+        winAndConfirmWith(30000, 30000);
+        assertEquals(opponent, GameCanvas.opponentIndex);
+        Phone.waitFor(() -> GameCanvas.screenState == 7 && Phone.game().phase == 1);
+        assertEquals(opponent, GameCanvas.opponentIndex);
+        assertEquals(30000, GameCanvas.instance.scores[0][0]);
+    }
+
+    @Test
     public void drawThenAnAddedKongTakesTheChosenTile() throws Exception {
         GameScreen game = Phone.game();
         Phone.dealAgain();
